Tapping the power view on a smart lock page starts a refresh that has no defined end. If no answer comes, the page never leaves the refreshing state, and every further tap asks the host again. Swiping away and back loses the animation, and a rebuilt page shows no reading or falls back to an old one. Each page should wait for one refresh at a time, ignore taps meanwhile, and return to its last known reading after about fifteen seconds without an answer. It should animate only while on show, pick up the right animation on return, and keep its latest reading when rebuilt.

The tap handler on the power view does three things when a listener is present: it turns the refresh animation on, turns the ripple off and calls smartHomeLockRefresh on the host. After that the fragment remembers nothing. A refreshPending field exists, but the tap handler, the event handler and the visibility callback all work without it, so none of them can tell whether an answer is still owed.

The only path back is onEventMainThread. When a matching lock arrives it calls setProgress and then setRippleAnimation(true). It never calls setRefreshAnimation(false), so it probably relies on setProgress to replace the spinning state. If the request fails and the host posts nothing that matches, this path does not run at all, and the page keeps refreshing until it is hidden.

Suppose the user taps at 0, 2 and 4 seconds and no answer comes. Today the handler calls smartHomeLockRefresh three times and sets the refresh animation to true three times, with no later step to undo it. With a tracked wait, the first tap is accepted and the other two return early, so the host is asked once. At 15 seconds the refresh animation goes off, setProgress receives the values the page already holds, and the ripple starts. A tap at 16 seconds is accepted as a fresh request.

Visibility has the same gap. setUserVisibleHint(false) turns both animations off, and setUserVisibleHint(true) does nothing. If the user taps, swipes away after one second and returns after three while the answer is still outstanding, the page looks idle although a refresh is running. The opposite also happens: an event that arrives while the page is off screen starts the ripple there, because the event handler does not look at visibility.

I want one place that decides which animation belongs on the view, given three facts: whether the page is visible, whether a refresh is awaited, and whether the view has been given a reading. updateAnimations does that. Hidden means both off, exactly the two calls made today. Visible and waiting means refresh on and ripple off, in the order the tap uses today. Visible with a reading means ripple on. Visible with neither leaves the view alone, since I have no reason to override whatever it does by itself before its first reading.

For visibility I read getUserVisibleHint instead of keeping another flag. The platform stores the value, and it defaults to true, so a host that never sends the hint still gets its animations. The super call in setUserVisibleHint runs first, so the stored value should be current by the time updateAnimations asks for it. The hint can also arrive before any view exists, and the null check on shpv covers that.

The end of a wait is shared by the event and the time limit. endRefresh cancels the pending callback, clears the flag, stops the refresh animation and passes the current fields to the power view. Stopping the animation comes before setProgress on purpose: for a visible page, the last two calls are then setProgress and setRippleAnimation(true), as today. An event that nobody tapped for goes through the same method, and cancelling a callback that was never posted is harmless.

Fifteen seconds is a judgement, not something derived from the code. It should outlast an ordinary slow request while still returning control to someone who is standing at a door. Being wrong is cheap, because the event handler does not check refreshPending: an answer at 20 seconds still reloads the fields and updates the views. I considered adding a failure callback to SmartHomeLockRefreshListener, but SmartHomeActivity implements that interface, so a new method would force a change there. A limit inside the fragment also covers a host that simply stays silent.

The order inside startRefresh matters. The flag is set and the callback posted before the host is called. A main-thread subscriber can be invoked synchronously when the post itself happens on the main thread, so a host with an immediate answer could reach endRefresh before smartHomeLockRefresh returns. Posting the callback afterwards would then leave a stray one behind, which could cut a later wait short.

Destroying the view has to end the wait as well. The fragment unregisters from the bus in onDestroyView, so an answer sent after that is missed, and a flag left at true would make the next view ignore taps for a refresh whose result is already gone. Clearing the flag and removing the callback there lets a recreated page accept a tap at once. It also keeps the main-thread handler from holding on to a fragment that has no view.

The rebuilt view needs attention too. onViewCreated loads the fields and redraws the texts, but its own comment says that power progress is set only by a refresh event. After a page has shown, say, 55 percent and its view is destroyed and recreated, the fragment still holds that lock while the new power view has nothing until the next event. I keep powerShown across views and, when it is true, post showPower on the new view. Posting instead of calling directly means the view is attached by then, which is the condition under which events reach it today. A first display with no earlier reading behaves as it does now.

Recreating the fragment itself is one step worse, because onCreate reads the lock from the arguments. If those say 80 and a refresh has since said 55, the page goes back to the lock that says 80. Saving the lock once a reading has been shown, and preferring it in onCreate, gives 55 again. The lock already travels as a Serializable in the arguments, so it needs no new format. I accept the saved lock only when its lockKeyId equals that of the argument lock, so a pager that hands saved state to a page for another lock cannot show the wrong one. SmartHomeActivity builds its pages with newInstance; if it also builds fresh ones after a recreation, they start from their arguments, and that still has to be checked.

For callers, newInstance and the listener interface keep their shape. What the host notices is fewer calls: during a wait, extra taps no longer reach smartHomeLockRefresh. What the user notices is that the spinner ends, that hidden pages stay still, and that the animation and the reading come back with the page. I add no message when the limit passes, because it would need a new text resource; returning to the last reading and accepting taps again is the signal.

A test should pin down the wait first: two taps give one host call, and after the limit a third tap gives a second call. It should check that a matching event ends the wait early and that an event for a different lockKeyId does not. For visibility, hiding and showing during a wait should turn the refresh animation on again, and an event received while hidden should start the ripple only once the page is shown. Finally, a fragment recreated from saved state after a refresh should hand the refreshed power to the power view, while saved state carrying another lockKeyId should be ignored.

@@ -6,11 +6,17 @@
  * comes back as a SmartHomeLockRefreshEvent on the main thread and is matched by lockKeyId. Then
  * the fields are reloaded, the views redrawn and the power view's progress set. loadLockFields
  * must always run before refreshViews, because refreshViews reads only the copied fields.
+ *
+ * Each page waits for one refresh at a time. The wait starts with a tap and ends with a matching
+ * event, after REFRESH_TIMEOUT_MS, or when the view is destroyed; taps in between are ignored.
+ * The last reading is kept in the saved state and given again to a recreated power view.
  */
 package com.oblabex.renter.business.smarthome.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +97,38 @@
 
     private String smartDescUrl;
 
+    /**
+     * How long a tap waits for its refresh event before the page accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Saved-state key for the lock whose reading the power view last showed.
+     */
+    private static final String STATE_LOCK = "shown_lock";
+
+    /**
+     * True from an accepted tap until endRefresh or onDestroyView.
+     */
     private boolean refreshPending = false;
+
+    /**
+     * True once a power view has been given a reading. It outlives the view, so that a recreated
+     * power view is given the reading again.
+     */
+    private boolean powerShown = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that no refresh event has answered in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
 
 
@@ -146,20 +183,14 @@
                 tvSmartLockType.setText(lockName);
             }
 
-            // Setting the listener on each refresh replaces the previous one. A tap starts the
-            // refresh animation, stops the ripple and asks the host to refresh; the result arrives
-            // through onEventMainThread.
+            // Setting the listener on each refresh replaces the previous one. The result of a tap
+            // arrives through onEventMainThread, or not at all, in which case refreshTimeout ends
+            // the wait.
             if (shpv != null) {
                 shpv.setOnClickListener(new SmartHomePowerView.OnPowerClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            if (shpv != null) {
-                                shpv.setRefreshAnimation(true);
-                                shpv.setRippleAnimation(false);
-                            }
-                            listener.smartHomeLockRefresh();
-                        }
+                        startRefresh();
                     }
                 });
             }
@@ -202,6 +233,64 @@
 
 
     /**
+     * Asks the host to refresh, unless there is no host or an earlier refresh is still awaited.
+     * The wait is set up before the host is called, because the host may answer at once.
+     */
+    private void startRefresh() {
+        if (listener == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        updateAnimations();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listener.smartHomeLockRefresh();
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the reading held in the copied fields: the new one
+     * after a refresh event, the last known one after a timeout.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        if (shpv != null) {
+            shpv.setRefreshAnimation(false);
+        }
+        showPower();
+    }
+
+    /**
+     * Pushes powerState, statusDesc and power into the power view; needs loadLockFields first.
+     */
+    private void showPower() {
+        if (shpv != null) {
+            shpv.setProgress(powerState, statusDesc, power);
+            powerShown = true;
+            updateAnimations();
+        }
+    }
+
+    /**
+     * Runs the animation that fits the page: none while it is hidden, the refresh animation while
+     * a refresh is awaited, and the ripple once a reading is shown. A visible page with neither is
+     * left as it is.
+     */
+    private void updateAnimations() {
+        if (shpv == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            shpv.setRippleAnimation(false);
+            shpv.setRefreshAnimation(false);
+        } else if (refreshPending) {
+            shpv.setRefreshAnimation(true);
+            shpv.setRippleAnimation(false);
+        } else if (powerShown) {
+            shpv.setRippleAnimation(true);
+        }
+    }
+
+    /**
      * The bundle keys must match those read in onCreate; the lock is stored as a Serializable.
      */
     public static SmartHomeLockStatusFragment newInstance(SmartHomeLock lock, String orderId, String smartDescUrl) {
@@ -266,6 +355,16 @@
             orderId = getArguments().getString("orderId");
             smartDescUrl = getArguments().getString("smrtDescUrl");
         }
+        if (savedInstanceState != null) {
+            // A saved lock is newer than the one in the arguments, but it counts only if it is the
+            // same lock.
+            SmartHomeLock savedLock = (SmartHomeLock) savedInstanceState.getSerializable(STATE_LOCK);
+            if (savedLock != null && lock != null
+                    && TextUtils.equals(savedLock.lockKeyId, lock.lockKeyId)) {
+                lock = savedLock;
+                powerShown = true;
+            }
+        }
     }
 
     @Override
@@ -285,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events no longer arrive without a view, so a wait must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -300,9 +402,21 @@
     }
 
     /**
+     * Keeps the lock once its reading has been shown, since the arguments still hold the lock the
+     * page was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (powerShown) {
+            outState.putSerializable(STATE_LOCK, lock);
+        }
+    }
+
+    /**
      * Ignores events without the refresh flag or a lock, and locks with a different lockKeyId, so
-     * fragments for different locks can share the bus. Unlike onViewCreated, it also pushes
-     * powerState, statusDesc and power into the power view and restarts the ripple.
+     * fragments for different locks can share the bus. A matching event ends the wait for a refresh
+     * and is shown even if it comes after the timeout or without a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmartHomeLockRefreshEvent event) {
@@ -313,10 +427,7 @@
                     this.lock = event.smartHomeLock;
                     loadLockFields();
                     refreshViews();
-                    if (shpv != null) {
-                        shpv.setProgress(powerState, statusDesc, power);
-                        shpv.setRippleAnimation(true);
-                    }
+                    endRefresh();
                 }
             }
         }
@@ -333,22 +444,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fields are loaded before refreshViews reads them; the first display does not set
-        // power-view progress, which happens only on a refresh event.
+        // power-view progress, which waits for a refresh event or a timeout.
         loadLockFields();
         refreshViews();
 
+        // A recreated view gets the last reading back, once it is attached.
+        if (powerShown && shpv != null) {
+            shpv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPower();
+                }
+            });
+        }
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops both power-view animations; showing it again does not restart
-        // them.
-        if (!isVisibleToUser) {
-            if (shpv != null) {
-                shpv.setRippleAnimation(false);
-                shpv.setRefreshAnimation(false);
-            }
-        }
+        // Hiding the page stops both power-view animations; showing it again restarts the one that
+        // fits its state.
+        updateAnimations();
     }
 }
